The header on the membership home screen goes stale. After a refresh it is redrawn only if the membership is active, so a user whose membership has lapsed keeps seeing the old header until the screen is reopened. Traces of the early-renewal look, such as the hidden price, are never undone, and logging in does not update the header. The renewal prompt also pops up again on every refresh. The header should match the stored membership state and prices on opening, after each successful refresh and after login. Each kind of renewal prompt should appear at most once per visit.

The header is drawn in two separate steps today. `initView` writes the price texts and the estimated-saving line once, and `updatePlusStatusView` then lays the membership status on top. The second step assumes that the first has just run on a fresh layout. That holds when the screen opens, but not for any later draw.

The most visible consequence is in the state observer. The call to `updatePlusStatusView` sits inside the `info.status == 1` block, so a successful refresh that brings any other status never reaches it. Suppose the screen opens with status 1 and `repayable` false, and a later refresh reports status 2 with `pay_bonus` true. Under the present lines `clIsOpen` stays visible, `clUnOpen` stays hidden, and the user still sees an active membership.

Moving the call out of that block is necessary but not sufficient, because the function only adds to what is there. The `repayable` branch hides `tvPrice`, writes the end date into `tvPriceExplain` and gives that view a 20dp margin, and its `else` branch only hides `tvPlusPrice`. If a member goes from `repayable` true to status 2 with `repayable` false, `tvPrice` stays GONE and `tvPriceExplain` still shows the expiry date. The label in `textViewTwo` has the same problem: the renewal branches set it, and nothing sets it back.

So I want `updatePlusStatusView` to draw every header view on every call, whatever was drawn before. The price code moves out of `initView` into `drawOpeningPrice`, the early-renewal look moves into `drawRenewalPrice`, and each call picks exactly one of them. Since both read `getPlusMessage()` when they run, a changed stored price also shows at the next draw instead of staying frozen from `initView`.

Some of what has to be restored comes from the layout rather than from this code: the original text of `textViewTwo`, the typeface of `tvPrice` and the margins of `tvPriceExplain`. I don't want to guess those values or repeat them in Kotlin, so a small private class, `HeaderDefaults`, copies them at the top of `initView`, before anything is drawn. The margins need a real copy, because the layout params object held by the view is the one that the renewal look probably modifies.

Restoring margins has one trap. If I always wrote `marginStart` and `marginEnd`, a view that uses only left and right margins would become relative, and a later left margin could then be overridden when the params are resolved. I therefore write the relative pair only when the current params report `isMarginRelative`. Assigning the params back to the view requests the new layout pass.

I considered one enum value per look, such as opened, renewable or lapsed. The present conditions overlap, though: status 2 and `repayable` can be true together, and then the renewal price is drawn, the label ends as `mine_renew_immediately`, and both prompts may show. An enum would force me to pick a winner and change that result. Separate booleans keep the combination as it is, including the bonus text replacing the combined price for status 2.

The `isInit` parameter goes away. It exists so that status 0 leaves the layout alone at start, yet a missing state already passes through the same function at start and gets the unopened block. Drawing status 0 explicitly should look the same, and it is needed after a refresh, when the previous look may have been something else. The old early return also kept a status 0 user from being treated as renewable at start, so `canRenewEarly` requires a status other than 0 to preserve that.

The prompts need attention as soon as the header is drawn more often. Even now, a member with `repayable` true who doesn't come from the payment page gets prompt type 1 from `initView` and again each time a refresh answers with status 1. If two refreshes succeed, `PlusMemberRenewPopView.show(this, 1)` runs three times. With `shownRenewPrompts` remembering the types already used, the same sequence calls it once. Type 2 is tracked separately, so a membership that lapses while the screen is open still gets its own prompt.

I keep that memory in the activity and don't persist it. A visit is the natural span: reopening the screen should remind the user again, as it does today. The `isFromPayPage` exception still applies only to type 1, and type 2 still appears for users coming from the payment page.

Login is the other moment when the stored state goes stale. The `LoginSuccessEvent` observer reloads only the points, so a member who logs in from this screen can still be offered an opening. Calling `viewModel.updatePlusState()` there sends the answer through the same observer as a pull-to-refresh. Some other part of the app may already refresh the state on login, in which case this costs one extra request, which I accept for a correct header.

Back to the first example, status 1 followed by status 2 with the bonus. Under the new lines the refresh hides `clIsOpen`, shows `clUnOpen` and `tvPriceDown`, restores `tvPrice`, puts the renewal-rights text in `tvPlusPrice`, sets `textViewTwo` to `mine_renew_immediately` and shows prompt type 2 once. If a later refresh reports status 1 without `repayable`, `clIsOpen` returns, `tvPlusPrice` is hidden and the label goes back to the layout's own text.

One assumption still has to be checked. `updatePlusStatusView` reads `getPlusState()` rather than the result delivered to the observer, so the stored state must be written before `mPlusStateModel` emits. The status 1 path already depends on that order, so it probably holds for the other statuses too. A failed refresh carries no new state, and it leaves the header as it is.

Tests should drive the screen through sequences of states rather than single states, because every fault here comes from a transition. The useful ones are 1 to 2, 1 to 0, and `repayable` true to false, each checked for the visibility of the two blocks, the price views and the label, plus the `tvPriceExplain` margins after the last one. Another should send two successful refreshes with `repayable` true and expect a single type 1 prompt, and one more should post `LoginSuccessEvent` and expect a state request.

@@ -7,6 +7,8 @@
  * loaded, then asks whether to pay with points or cash. The payWithScore and hasPendingOrder
  * fields are set when an order result arrives and are read on the next state refresh, so the
  * success popup appears only after an order created on this screen turns the status to 1.
+ * updatePlusStatusView draws the whole header from the stored state and prices, on opening and
+ * after every successful state refresh, so it never depends on what was drawn before.
  */
 package com.fennoza.mall.module.mine.ui.plus
 
@@ -21,6 +23,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +104,16 @@
      */
     private var createPlusTriggered = false
     /**
+     * What the layout itself gives the header views. It is taken in initView before the first
+     * draw, so that updatePlusStatusView can undo the renewal look.
+     */
+    private lateinit var headerDefaults: HeaderDefaults
+    /**
+     * Renewal prompt types already shown by this screen. The header is drawn again after every
+     * refresh, but each type is shown only once per visit.
+     */
+    private val shownRenewPrompts = mutableSetOf<Int>()
+    /**
      * Passed to every createPlusOrder call; it is null when the extra is missing or is not a
      * PlusOrderSource.
      */
@@ -256,8 +269,8 @@
         }.start()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        headerDefaults = HeaderDefaults(binding)
 
         BuriedPointUtils.reportEvent(172)
         ChatConsultView.attachToRootView(this)
@@ -267,35 +280,6 @@
         binding.clUnOpen.clickWithTrigger {
             createPlus()
         }
-        // With a points price set, tvPrice shows the combined points-or-cash text from
-        // buildPriceText. Otherwise it shows the cash price in bold, with the explanation line and
-        // its highlighted "/年" shown.
-        val priceBean = getPlusMessage()
-        if (priceBean?.score_price?.isNotEmpty() == true) {
-            binding.tvPlusPrice.visibility = View.GONE
-            binding.tvPriceExplain.setVisibleOrGone(false)
-            binding.tvPrice.text = buildPriceText()
-        } else {
-            binding.tvPlusPrice.visibility = View.GONE
-            binding.tvPriceExplain.setVisibleOrGone(true)
-            binding.tvPrice.setTypeface(Typeface.DEFAULT_BOLD)
-            SpannableUtil.setHighlightText(
-                this,
-                "/年 开通立享3大权益",
-                "/年",
-                R.color.text_FFE095,
-                R.dimen.sp_15,
-                true,
-                binding.tvPriceExplain
-            )
-            val priceText = SpannableUtil.buildMoneyText(
-                this,
-                priceBean?.price.toString(),
-                R.dimen.sp_15
-            )
-            binding.tvPrice.text = priceText
-        }
-
         //分享礼包
         binding.navigationBar.ivRightNavigationBarOne.clickWithTrigger {
             ShareCouponCenterPop.show(
@@ -307,10 +291,8 @@
 
             finishTask()
         }
-        binding.tvPriceDown.text =
-            "预计省￥" + getPlusMessage()?.estimate_value
-        // isInit makes status 0 leave the initial layout unchanged.
-        updatePlusStatusView(isInit = true)
+        // Draws prices and status from the stored values until the first refresh answers.
+        updatePlusStatusView()
 
         // The retention timer starts only for non-members, and only when more than a week has
         // passed since the time last stored by showGetPopView.
@@ -472,7 +454,7 @@
 
                 // On becoming a member it broadcasts PlusUpdateStateEvent and closes the retention
                 // popup. It shows the success popup with the yuan ticket data only when
-                // hasPendingOrder is set.
+                // hasPendingOrder is set. The header is drawn after this block for every status.
                 if (info.status == 1) {//已开通
                     LiveEventBus.get<Any>(PlusUpdateStateEvent::class.java.name)
                         .post(PlusUpdateStateEvent())
@@ -484,8 +466,9 @@
                             viewModel.mYuanListModel.value
                         )
                     }
-                    updatePlusStatusView()
-                }
+                }
+                // A lapsed or missing membership has to replace the old header as well.
+                updatePlusStatusView()
             }
             if (it.showError != null) {
                 binding.refreshLayout.finishRefresh()
@@ -495,8 +478,10 @@
         // Other screens can post UpdatePlusPageEvent to clear and reload the list sections.
         LiveEventBus.get(UpdatePlusPageEvent::class.java).observe(this) { resetPageData() }
 
-        // After login, points are reloaded so the next createPlus call can pass its points check.
+        // After login, the state is refreshed so the header fits the account, and points are
+        // reloaded so the next createPlus call can pass its points check.
         LiveEventBus.get<Any>(LoginSuccessEvent::class.java.name).observe(this) {
+            viewModel.updatePlusState()
             couponViewModel.getGoldInfoAndCoupon(false)
         }
 
@@ -518,87 +503,115 @@
 
     /**
      * Works from the stored state returned by getPlusState, not from the mPlusStateModel payload.
-     */
-    private fun updatePlusStatusView(isInit: Boolean = false) {
+     * Sets every header view on each call, so any status can follow any other.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePlusStatusView() {
         val info = getPlusState()
-        //初始化时状态为0不刷新
-        if (isInit && info?.status == 0) return
+        val isMember = info?.status == 1
+        val needsRenewal = info?.status == 2
+        // Status 0 never gets the renewal look, even if repayable is set.
+        val canRenewEarly = info?.repayable == true && info.status != 0
+        val hasBonus = info?.pay_bonus == true
         val endTime =
             "有效期至 " + DateUtils.formatTimestamp(info?.end_at, "yyyy-MM-dd HH:mm")
 
-        // Status 1 shows the opened block. Any other status shows the unopened block and the
-        // estimated-saving line.
-        binding.clUnOpen.setVisibleOrGone(
-            info?.status != 1
-        )
-        binding.tvPriceDown.setVisibleOrGone(
-            info?.status != 1
-        )
-        binding.clIsOpen.setVisibleOrGone(
-            info?.status == 1
-        )
+        // A member who can renew early sees the unopened block, because it holds the button.
+        binding.clUnOpen.setVisibleOrGone(!isMember || canRenewEarly)
+        binding.clIsOpen.setVisibleOrGone(isMember && !canRenewEarly)
+        binding.tvPriceDown.setVisibleOrGone(!isMember)
+        binding.tvPriceDown.text =
+            "预计省￥" + getPlusMessage()?.estimate_value
         binding.textViewFive.text = endTime
+
+        if (canRenewEarly) {
+            drawRenewalPrice(endTime)
+        } else {
+            drawOpeningPrice()
+        }
+        // For status 2 a bonus puts the rights text in place of the combined price.
+        if (needsRenewal && hasBonus) {
+            binding.tvPlusPrice.visibility = View.VISIBLE
+            binding.tvPlusPrice.text = getString(R.string.mine_plus_renewal_get_rights)
+        }
+
+        binding.textViewTwo.text = when {
+            needsRenewal -> getString(R.string.mine_renew_immediately)
+            canRenewEarly -> buildEarlyRenewLabel(hasBonus)
+            else -> headerDefaults.actionLabel
+        }
+
+        //弹框提醒续费
+        if (canRenewEarly && !isFromPayPage) showRenewPromptOnce(1)
+        if (needsRenewal) showRenewPromptOnce(2)
+    }
+
+    /**
+     * With a points price set, tvPrice shows the combined points-or-cash text from buildPriceText.
+     * Otherwise it shows the cash price in bold, with the explanation line and its highlighted
+     * "/年" shown.
+     */
+    private fun drawOpeningPrice() {
+        val priceBean = getPlusMessage()
+        val hasScorePrice = priceBean?.score_price?.isNotEmpty() == true
+        binding.tvPlusPrice.visibility = View.GONE
+        binding.tvPrice.visibility = View.VISIBLE
+        binding.tvPriceExplain.setVisibleOrGone(!hasScorePrice)
+        headerDefaults.restoreExplainMargins(binding.tvPriceExplain)
+        if (hasScorePrice) {
+            binding.tvPrice.setTypeface(headerDefaults.priceTypeface)
+            binding.tvPrice.text = buildPriceText()
+        } else {
+            binding.tvPrice.setTypeface(Typeface.DEFAULT_BOLD)
+            SpannableUtil.setHighlightText(
+                this,
+                "/年 开通立享3大权益",
+                "/年",
+                R.color.text_FFE095,
+                R.dimen.sp_15,
+                true,
+                binding.tvPriceExplain
+            )
+            binding.tvPrice.text = SpannableUtil.buildMoneyText(
+                this,
+                priceBean?.price.toString(),
+                R.dimen.sp_15
+            )
+        }
+    }
+
+    /**
+     * Shows the combined renewal price with the end date under it.
+     */
+    private fun drawRenewalPrice(endTime: String) {
         val orderBean = getPlusMessage()
-        // repayable overrides the status layout: even a member sees the unopened block with the
-        // combined price and the end date under it. Renewal prompt type 1 is shown unless the
-        // screen came from the payment page.
-        if (info?.repayable == true) {
-            //显示中间金额处按钮
-            binding.clUnOpen.visibility = View.VISIBLE
-            binding.clIsOpen.visibility = View.GONE
-            binding.tvPrice.visibility = View.GONE
-            binding.tvPlusPrice.visibility = View.VISIBLE
-            binding.tvPlusPrice.text =
-                getString(
-                    R.string.mine_plus_pay_price,
-                    orderBean?.score_price,
-                    orderBean?.price
-                )
-            binding.tvPriceExplain.visibility = View.VISIBLE
-            binding.tvPriceExplain.text = endTime
-            binding.tvPriceExplain.updateLayoutMargins(SizeUtils.dp2px(20F))
-            //显示续费提示框
-            if (!isFromPayPage) {
-                PlusMemberRenewPopView.show(this, 1)
-            }
-            // With a bonus, a second line is added under the renew label at 9dp in normal weight.
-            if (info.pay_bonus) {
-                val pay = SpannableStringBuilder(getString(R.string.mine_before_renew))
-                pay.append("\n")
-                val start = pay.length
-                pay.append(getString(R.string.mine_plus_renewal_get_rights))
-                pay.setSpan(
-                    AbsoluteSizeSpan(9, true),
-                    start,
-                    pay.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                pay.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    start,
-                    pay.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.textViewTwo.text = pay
-            } else {
-                binding.textViewTwo.text = getString(R.string.mine_before_renew)
-            }
-        } else {
-            binding.tvPlusPrice.visibility = View.GONE
-        }
-
-        // Runs after the repayable branch, so for status 2 the label ends as "renew immediately"
-        // and renewal prompt type 2 is shown. A bonus replaces the price text with the rights
-        // text.
-        if (info?.status == 2) {
-            //弹框提醒续费
-            PlusMemberRenewPopView.show(this, 2)
-            if (info.pay_bonus) {
-                binding.tvPlusPrice.visibility = View.VISIBLE
-                binding.tvPlusPrice.text =
-                    getString(R.string.mine_plus_renewal_get_rights)
-            }
-            binding.textViewTwo.text = getString(R.string.mine_renew_immediately)
+        binding.tvPrice.visibility = View.GONE
+        binding.tvPlusPrice.visibility = View.VISIBLE
+        binding.tvPlusPrice.text =
+            getString(R.string.mine_plus_pay_price, orderBean?.score_price, orderBean?.price)
+        binding.tvPriceExplain.visibility = View.VISIBLE
+        binding.tvPriceExplain.text = endTime
+        binding.tvPriceExplain.updateLayoutMargins(SizeUtils.dp2px(20F))
+    }
+
+    /**
+     * With a bonus, a second line is added under the renew label at 9dp in normal weight.
+     */
+    private fun buildEarlyRenewLabel(hasBonus: Boolean): CharSequence {
+        val label = SpannableStringBuilder(getString(R.string.mine_before_renew))
+        if (!hasBonus) return label
+        label.append("\n")
+        val start = label.length
+        label.append(getString(R.string.mine_plus_renewal_get_rights))
+        listOf(AbsoluteSizeSpan(9, true), StyleSpan(Typeface.NORMAL)).forEach { span ->
+            label.setSpan(span, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    private fun showRenewPromptOnce(type: Int) {
+        if (shownRenewPrompts.add(type)) {
+            PlusMemberRenewPopView.show(this, type)
         }
     }
 
@@ -710,6 +723,37 @@
         return ssb
     }
 
+    /**
+     * Keeps the layout's own label, typeface and margins for the header views that
+     * updatePlusStatusView changes. Create it before the header is drawn for the first time.
+     */
+    private class HeaderDefaults(binding: MineActivityPlusHomeBinding) {
+        val actionLabel: CharSequence = binding.textViewTwo.text
+        val priceTypeface: Typeface? = binding.tvPrice.typeface
+
+        // A copy, because the view's own params object is changed by the renewal look.
+        private val explainMargins = ViewGroup.MarginLayoutParams(
+            binding.tvPriceExplain.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        fun restoreExplainMargins(view: View) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                explainMargins.leftMargin,
+                explainMargins.topMargin,
+                explainMargins.rightMargin,
+                explainMargins.bottomMargin
+            )
+            // Start and end win over left and right once set, so they are written only when the
+            // view already uses them.
+            if (params.isMarginRelative) {
+                params.marginStart = explainMargins.marginStart
+                params.marginEnd = explainMargins.marginEnd
+            }
+            view.layoutParams = params
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
